An account bound to only one class or organization still gets the selection list and has to tap its single entry. That tap offers no choice and only delays entry. Enter the only tenant automatically, once per screen, and leave longer lists to the user.

At present initOrg passes data.filterNotNull() to the adapter and shows the content view for every non-empty list, whatever the number of tenants in it. Only the item click listener records tenantName and calls switchTenant. An account with one tenant therefore waits on a list that offers no choice. LoginActivity opens this screen, so such a user probably meets the extra tap at login.

The decision belongs in initOrg, because that is where the converted list is first known. I count the filtered list and not data, since data may hold null entries that never reach the adapter. The automatic entry has to do exactly what a tap does, so I move the two statements of the click listener into a helper that takes a position, and both paths call it. A position is enough, because the listener already looks up the item through mAdapter.getItem, and the adapter is filled before the helper runs.

The tenant list is observed, so the callback can run again when the stored value changes. Without a guard, each delivery would switch the tenant again, possibly after a failed switch or after the user has come back to the list. A boolean field on the activity limits this to one automatic attempt. The content view is still shown first, so the entry stays there to tap if that attempt fails. A recreated activity starts with a fresh field and may make one more attempt, which I accept. If another screen also opens this one to change tenants, it should be checked that automatic entry suits it too.

With one tenant named "A", the present code shows one row and waits. The new code shows the row, sets tenantName to "A" and calls switchTenant with its id. With "A" and "B", both versions show two rows and wait for a tap. A test should pin down both cases, a list of one tenant plus a null entry, which counts as one, and a second delivery of the same single-tenant list, which must not call switchTenant again.

@@ -2,7 +2,8 @@
  * Lists the tenants (classes or organizations) bound to the logged-in account and switches the
  * session to the one the user taps. initData watches the locally stored user id and asks the view
  * model for user info. When mInfoStatus reports showEnd, initOrg reads the stored tenant list
- * string, converts it and fills the adapter. A tap records tenantName and calls switchTenant. On
+ * string, converts it and fills the adapter. A tap records tenantName and calls switchTenant; a
+ * list with a single tenant does the same by itself, once per activity instance. On
  * success, mSwitchStatus writes the new application, employee, tenant, user and token values into
  * the shared base properties and opens Main2Activity. In both observers, error code 40001 logs the
  * user out and 40008 posts true on "handler_999".
@@ -86,10 +87,24 @@
             }else{
                 // Null entries from the converter are dropped, so the adapter only receives
                 // non-null tenants.
-                mAdapter.setList(data.filterNotNull())
+                val tenants = data.filterNotNull()
+                mAdapter.setList(tenants)
                 findViewById<LoadingLayout>(R.id.loading).showContent()
+                // With a single tenant there is nothing to choose, so it is entered right away.
+                if (tenants.size == 1 && !autoEntered) {
+                    autoEntered = true
+                    enterTenant(0)
+                }
             }
         }
+    }
+
+    // Set on the first automatic entry, so that later deliveries of the list wait for a tap.
+    private var autoEntered = false
+
+    private fun enterTenant(position: Int) {
+        tenantName = mAdapter.getItem(position).name
+        mViewModel.switchTenant(mAdapter.getItem(position).id)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,8 +120,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            tenantName = mAdapter.getItem(position).name
-            mViewModel.switchTenant(mAdapter.getItem(position).id)
+            enterTenant(position)
         }
         // The saved login account is masked by phoneReplace before it appears in the tip text.
         val account = SPUtils.getInstance().getString("LoginAccount")
